Saving the software setup on the DIAN configuration screen takes effect on a single tap, even when that save moves the company from the test environment to production. A mistaken choice of environment therefore goes straight through, although documents sent in production count with the tax authority. The screen should ask for confirmation before a save that switches to production, including a first setup made directly in production. Cancelling should save nothing and keep what was typed. Saves for the test environment, and saves of a setup already in production, should go through without the question.

The `onClick` of the save button takes the id of `actual` and, if it is positive, calls `updateConfigSoftware`; otherwise it calls `saveConfigSoftware`. Both calls receive `ambiente` as it stands, and nothing looks at its value first. A correction to the PIN and a move to production are therefore treated alike, although the second has far heavier consequences. The button's `enabled` condition checks only that `softwareId` and `pin` are filled in and that no operation is loading, so it does not help here either.

What matters is the transition, not the value alone. I take "1" as the production value of `ambiente`, and a save needs the question only when the form holds "1" and the saved setup does not. That gives the condition `ambiente == "1" && actual?.ambiente != "1"`, which I name `pasaAProduccion`. Asking on every production save would be simpler, but someone who is already in production and only corrects a field would learn to dismiss the dialog without reading it.

Asking at the moment the environment is selected is another option. I prefer to ask at the save, because a selection in the form changes nothing until it is stored, and the user can still reverse it freely. At the save the other fields are also settled, so the dialog can show `softwareId`, which gives the user one more thing to check before agreeing.

The save now has two starting points: the button, when no question is needed, and the confirm button of the dialog. I move the choice between update and create into a local lambda, `guardar`, so that both run the same code with the same arguments. The view model needs no new function and receives the same calls as before; only their timing changes when a confirmation is required. The dialog itself is the Material 3 `AlertDialog` with two `TextButton`s, from the library the screen already uses.

Take a saved setup with id 7 and `ambiente` "2", and a form now holding "1". Today one tap calls `updateConfigSoftware` with 7 and "1" immediately. With the new condition, `pasaAProduccion` is true, so the tap only opens the dialog, and the same call follows once the user confirms. If the setup with id 7 already has "1" and only the PIN changes, `pasaAProduccion` is false and the tap updates directly, as it does now.

When there is no saved setup, `actual` is null, so `actual?.ambiente` is null and differs from "1". A first setup made directly in production is therefore confirmed too, and confirming it reaches `saveConfigSoftware`. The same happens when a stored setup has no environment at all. If the saved setup could not be loaded, the screen also asks, which is the safer side to err on, since it does not know what is stored.

One timing case deserves care. The saved setup probably arrives asynchronously and fills the form, so it could replace the values while the dialog is open, and the user would then confirm something other than what they were asked about. I key the `remember` of `confirmarProduccion` on `actual?.id`, so the arrival of a setup with another id starts again from false and closes the question. Cancelling, or dismissing the dialog in any other way, only resets that flag: the fields keep their contents and nothing is sent. The confirm button resets the flag before it calls `guardar`, so the dialog is gone while the save runs.

A UI test should pin down the transition from "2" to "1": no call to the view model after the tap on the save button, exactly one `updateConfigSoftware` after confirming, and none after cancelling. It should also cover a first setup with "1", which must ask and then call `saveConfigSoftware`. Finally, a save with "2" and a save from "1" to "1" must each call the view model on the first tap, with no dialog.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -76,6 +78,37 @@
         if (uri != null) viewModel.uploadCertificado(context, uri, clave)
     }
 
+    // Only the move to production is confirmed, not every save of a setup that is already there.
+    val pasaAProduccion = ambiente == "1" && actual?.ambiente != "1"
+    // Keyed on the saved setup: when another one arrives and refills the fields, the question closes.
+    var confirmarProduccion by remember(actual?.id) { mutableStateOf(false) }
+    val guardar: () -> Unit = {
+        val id = actual?.id
+        if (id != null && id > 0L) viewModel.updateConfigSoftware(id, softwareId, pin, setPruebasId, ambiente)
+        else viewModel.saveConfigSoftware(softwareId, pin, setPruebasId, ambiente)
+    }
+
+    if (confirmarProduccion) {
+        AlertDialog(
+            onDismissRequest = { confirmarProduccion = false },
+            title = { Text("¿Pasar a producción?") },
+            text = {
+                Text("El software $softwareId quedará en el ambiente de producción y los documentos que se envíen tendrán validez ante la DIAN.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmarProduccion = false
+                        guardar()
+                    }
+                ) { Text("Pasar a producción") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmarProduccion = false }) { Text("Cancelar") }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -106,9 +139,11 @@
             }
             Button(
                 onClick = {
-                    val id = actual?.id
-                    if (id != null && id > 0L) viewModel.updateConfigSoftware(id, softwareId, pin, setPruebasId, ambiente)
-                    else viewModel.saveConfigSoftware(softwareId, pin, setPruebasId, ambiente)
+                    if (pasaAProduccion) {
+                        confirmarProduccion = true
+                    } else {
+                        guardar()
+                    }
                 },
                 enabled = softwareId.isNotBlank() && pin.isNotBlank() && uiState !is DianUiState.Loading,
                 modifier = Modifier.fillMaxWidth()
